On the home info screen, choosing another background picture only changes the preview. Nothing is sent, so the choice is lost the next time the home data is refreshed, and the old picture comes back. Renaming the home on the same screen is saved properly, which makes this more confusing.

Picking a background should save it to the home, with the same loading indicator and success or failure message a rename gives. If saving fails, the preview should return to the home's current picture. Picking the picture the home already has should send nothing. Renaming must keep working as it does now.

When the background chooser returns with request code 0x0a and result code 0x0b, onActivityResult takes "defualtPic", adds one, stores the sum in bgImageIndex and calls loadBackground. That is all it does. The comment above it says as much: only the local preview changes, no request is sent, and the next refreshViews resets the index from editHome.mImgId. So the screen lets someone choose a picture, shows it, and then forgets it. From the user's side this looks like a save that silently fails some time later.

Take a home whose mImgId is 1 and a user who picks the entry with "defualtPic" 2. Today bgImageIndex becomes 3 and the third picture appears, but the home still carries 1, and the next homeGetOk puts picture 1 back. What I want is that the same pick still shows picture 3 at once, and also sends an UPDATE whose image number is 3. If the answer is homeSetFail, the preview goes back to 1. If the home is already on 3, the pick redraws the same picture and sends nothing.

The means for saving are already here. The rename listener builds a HomeInfo from editHome's id, image, admin and control center, swaps in the typed name, passes it to homeSetReq with ActionFullType.UPDATE and shows the loading HUD. A background change is the same request with a different field replaced. I would rather have one private method that takes the name and the image number than a second copy of that construction, because two copies of a five-argument constructor call can easily drift apart. Rename then passes the typed text and editHome.mImgId, so its request holds exactly the values it holds today.

I considered simply writing the new number into GlobalData.editHome.mImgId and leaving it there. That would survive a redraw, but it would still not save anything, and it would make the shared object claim a picture that the home may not have. The rename path deliberately leaves editHome untouched and waits for fresh data from homeGetOk, and I want the background to follow the same rule. It also gives me a reliable value to fall back to when a save fails, since editHome.mImgId still holds the picture from the last known data.

The result handling mostly fits as it stands. homeSetFail already dismisses the HUD and shows the failure toast, and the background request can use that unchanged. What is missing is the preview: after a failed save it would keep showing a picture the home does not have. So in that branch I compare bgImageIndex with editHome.mImgId and, if they differ, restore the index and load again. After an ordinary failed rename the two are normally equal, so nothing is redrawn. If a rename fails after a background save has succeeded but before fresh data arrives, the preview briefly returns to the older picture. I accept that, because it then shows the last data the screen holds and the next homeGetOk corrects it.

The numbering needs care, because the chooser counts from zero while the home's image number is compared and loaded as it is. The plus one stays where it is, and the sum is what gets sent, so the saved number is the same one the preview uses. Sending the raw "defualtPic" would store the neighbouring picture. One thing still has to be checked: whether the chooser itself sends a request before returning. The present comment about the index being reset suggests that it does not, and a second update with the same number would probably be harmless anyway.

The two screens that open this one start it with a plain intent and no extras, so nothing changes for them. The comments do need attention: the class header names only rename and delete as requests, the note on bgImageIndex lists two sources where there will be three, and the remark in onActivityResult that no request is sent becomes false.

A test should pin down four things. With mImgId 1, a "defualtPic" of 2 sends one UPDATE with image 3 and the current name. With mImgId 3 the same pick sends nothing. After homeSetFail the index is back at editHome.mImgId. A rename still sends the typed name together with the existing image number, and a blank one still only gets the toast.

@@ -4,8 +4,8 @@
  * works out isAdmin once. initView then binds the rows and calls refreshViews, which fills the
  * texts, sets the admin-only behaviour and starts the background load after photoView is laid out.
  * The picture is decoded on a worker thread into the shared field background, and handler message
- * 100 hands it to messageDeal on the main thread. Rename and delete go out as homeSetReq with a
- * loading HUD, which onMyReceive clears when the result broadcast arrives.
+ * 100 hands it to messageDeal on the main thread. Rename, background change and delete go out as
+ * homeSetReq with a loading HUD, which onMyReceive clears when the result broadcast arrives.
  */
 package com.sylarex.newthinker.activity;
 
@@ -55,8 +55,8 @@
     private boolean isAdmin = false;
     /**
      * Numeric suffix of the drawable name that loadBackground builds. It comes from
-     * editHome.mImgId in refreshViews, or from the chooser's zero-based index plus one in
-     * onActivityResult.
+     * editHome.mImgId in refreshViews and after a failed save, or from the chooser's zero-based
+     * index plus one in onActivityResult.
      */
     private int bgImageIndex = 1;
     /**
@@ -173,13 +173,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x0a matches the request code used for the background chooser, and 0x0b is the result
-        // code accepted from it. A "defualtPic" of 2 gives index 3. Only the local preview changes
-        // here: no request is sent, so the next refreshViews resets the index from
-        // editHome.mImgId.
+        // code accepted from it. A "defualtPic" of 2 gives index 3. The preview changes at once,
+        // and the choice is saved unless the home already uses that picture.
         if (requestCode == 0x0a && resultCode == 0x0b) {
             bgImageIndex = data.getIntExtra("defualtPic", 0) + 1;
             loadBackground();
-        }
+            if (bgImageIndex != GlobalData.editHome.mImgId) {
+                sendHomeUpdate(GlobalData.editHome.mName, bgImageIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies id, admin and control center from editHome and sends them with the given name and
+     * picture number. editHome itself is untouched, so it only changes when a later homeGetOk
+     * brings the fresh object. The HUD stays up until homeSetOk or homeSetFail dismisses it.
+     */
+    private void sendHomeUpdate(String name, int imgId) {
+        HomeInfo homeInfo = new HomeInfo(GlobalData.editHome.mHomeId, name, imgId,
+                GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInfo);
+        SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_requesting), false, false);
     }
 
 
@@ -236,15 +250,9 @@
                                 if (TextUtils.isEmpty(input)) {
                                     ToastUtils.show(context, R.string.text_input_blank);
                                 } else {
-                                    // Copies id, image, admin and control center from editHome and
-                                    // replaces only the name. editHome itself is untouched, so the
-                                    // shown name changes only when a later homeGetOk triggers
-                                    // refreshViews.
-                                    HomeInfo homeInfo = new HomeInfo(GlobalData.editHome.mHomeId, input,
-                                            GlobalData.editHome.mImgId, GlobalData.editHome.mAdmin,
-                                            GlobalData.editHome.mCtrlCenter);
-                                    GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInfo);
-                                    SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_requesting), false, false);
+                                    // Replaces only the name. The shown name changes only when a
+                                    // later homeGetOk triggers refreshViews.
+                                    sendHomeUpdate(input, GlobalData.editHome.mImgId);
                                 }
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -295,6 +303,12 @@
                 // 关闭加载框
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // A background that could not be saved must not stay in the preview, so go back to
+                // the picture editHome still holds.
+                if (bgImageIndex != GlobalData.editHome.mImgId) {
+                    bgImageIndex = GlobalData.editHome.mImgId;
+                    loadBackground();
+                }
                 break;
             case "homeGetOk":
                 // Swaps editHome for the fresh object with the same id, so later reads see the new
